The notifications screen always opens on the Push page. A part of the app that wants to send the user straight to SMS or E-mail settings has no way to ask for that, so the user lands on the wrong page and has to switch by hand. Callers should be able to say which of the three pages is shown first when they open the screen. Opening it without a preference must behave as it does now, with the same tabs, labels and order, and a page the user picks later must not be overridden by the original request.

Today setUpViewPager builds a ViewpagerAdapter, adds the Push, SMS and E-mail pages one after the other, and hands the adapter to the pager. Nothing there selects a page, so a fresh pager shows position 0, which is Push. Nothing reads the fragment's arguments for a page either, so a caller has no channel through which to express a preference. The need is therefore an input to the screen plus one place that acts on it.

The positions also exist only implicitly, as the sequence of the addFragment calls. If I let callers pass a bare integer, every caller would have to know that 1 means SMS, and a reordering here would silently send them elsewhere. I prefer to give the pages names: a nested Tab enum whose constants carry the titles, declared in tab order. The loop that fills the adapter walks the enum, so a constant's ordinal is its page position by construction and not by agreement between two lists.

Inside the loop I keep a when that creates the page and calls addFragment in each branch. An alternative is to let each enum constant build its own fragment, but that needs a declared common return type matching whatever addFragment accepts, and it puts fragment construction into a type callers only use for naming. The branches pass the same concrete page classes to addFragment as the present lines do, so the adapter needs no change.

For the input itself I use fragment arguments through a newInstance function in the companion object, not a constructor parameter. The platform recreates fragments through the empty constructor, so a constructor value would be lost or the recreation would fail. Hilt injects into a Notification instance through injectNotification(Notification), and that keeps working because the class name and its empty constructor stay. The argument holds the constant's name as a string and not its ordinal, so a bundle that outlives a reordering of the tabs still means the same page.

The request has to be a one-time thing. Arguments live as long as the fragment, while its view can be torn down and rebuilt, for instance when the user returns to the screen from the back stack. If setUpViewPager applied the argument each time, someone who opened on SMS and then moved to E-mail could be thrown back to SMS. So consumeRequestedTab reads the value and removes it from the bundle. After that the pager is left alone, and its own saved state can probably bring back the last page, as it can now.

Placement matters as well. The current item is set right after the adapter is attached, because a pager without an adapter has no pages to move to, and before the tab layout is connected, so the tabs are built against a pager that already points at the requested page. Since the adapter uses the behavior that resumes only the current page, choosing early should also avoid resuming Push for a moment on the way to another page; that is worth confirming on a device.

Two inputs show the difference. Under the present lines a caller can only construct Notification(), and the pager starts at 0 with Push showing. Under the new lines newInstance(Tab.SMS) stores "SMS", consumeRequestedTab returns Tab.SMS, its ordinal is 1, and the pager starts on SMS. Plain Notification() has no arguments, so the looked-up name is null, no constant matches, the function returns null and currentItem is never touched: Push shows first, exactly as before.

An argument that names no known tab takes the same path as a missing one. That could happen if a constant is renamed while an old saved bundle is still around, and falling back to the pager's own position is kinder than valueOf, which would throw. Asking for Tab.PUSH explicitly sets item 0, which is already where a new pager stands.

A test should pin down that the adapter reports the titles Push, SMS and E-mail at positions 0, 1 and 2, that newInstance with each constant starts on the matching position, and that an instance without arguments starts at 0. The most valuable case opens on SMS, switches to E-mail, recreates the fragment, and checks that E-mail is still selected, because that is where a request that is not consumed would do harm.

@@ -2,10 +2,12 @@
  * Hosts a tabbed notifications screen with Push, SMS and E-mail pages in a view pager, under a
  * title and a back arrow that hands off to the host activity's back handling. The overridden hooks
  * give the generated base class its layout, binding variable id and view model. setupUI then fills
- * the shared tabs layout and builds the pager.
+ * the shared tabs layout and builds the pager. The Tab enum defines the pages and their order, and
+ * newInstance lets a caller choose the page that is shown first.
  */
 package com.alrovik.ui.notification
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.fragment.app.viewModels
@@ -24,6 +26,15 @@
      */
     private val notificationViewModel: InfoViewModel by viewModels()
     private var viewpagerAdapter: ViewpagerAdapter? = null
+
+    /**
+     * The pages of this screen, declared in the order in which they appear as tabs.
+     */
+    enum class Tab(val title: String) {
+        PUSH("Push"),
+        SMS("SMS"),
+        EMAIL("E-mail")
+    }
 
 
     override fun getLayoutId(): Int {
@@ -56,11 +67,20 @@
         // childFragmentManager nests the pages in this fragment; with this behavior only the
         // visible page is resumed, and the others stay started.
         val viewpagerAdapter = ViewpagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)
-        // Pages are added in tab order, and each title becomes its tab's label.
-        viewpagerAdapter.addFragment(PushNotificationFragment(), "Push")
-        viewpagerAdapter.addFragment(SmsNotification(), "SMS")
-        viewpagerAdapter.addFragment(EmailNotification(), "E-mail")
+        // Pages are added in the order of the enum, so a tab's ordinal is its page position. Each
+        // title becomes its tab's label.
+        for (tab in Tab.values()) {
+            when (tab) {
+                Tab.PUSH -> viewpagerAdapter.addFragment(PushNotificationFragment(), tab.title)
+                Tab.SMS -> viewpagerAdapter.addFragment(SmsNotification(), tab.title)
+                Tab.EMAIL -> viewpagerAdapter.addFragment(EmailNotification(), tab.title)
+            }
+        }
         (viewDataBinding!! as FragmentTabsBinding).viewPager.adapter = viewpagerAdapter
+        // Without a request the pager keeps its own position.
+        consumeRequestedTab()?.let { tab ->
+            (viewDataBinding!! as FragmentTabsBinding).viewPager.currentItem = tab.ordinal
+        }
         val tabLayout=(viewDataBinding!! as FragmentTabsBinding).tabLayout
         // Builds the tabs from the adapter's page titles and keeps tab selection and swiping in
         // step.
@@ -70,6 +90,31 @@
     }
 
 
+    /**
+     * Returns the tab asked for in the arguments, or null if there is none. The request is removed
+     * so that a rebuilt view does not override the page the user has moved to since.
+     */
+    private fun consumeRequestedTab(): Tab? {
+        val requestedName = arguments?.getString(ARG_INITIAL_TAB)
+        arguments?.remove(ARG_INITIAL_TAB)
+        return Tab.values().firstOrNull { it.name == requestedName }
+    }
+
     override fun setupObserver() {
     }
+
+    companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on the given tab.
+         */
+        fun newInstance(initialTab: Tab): Notification {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = Notification()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
